When setting up the blur behind a call blocker dialog fails, the backdrop view gets a plain dark tint as its background. That tint is never taken off again. If the same view is used for a later showing and the blur works that time, the blur still carries the old tint and looks darker than it should. Whatever background the view had before the failure is lost as well.

A failed showing should affect only itself. The next showing should start from the view's own background, whichever dialog it belongs to. The fallback's look should stay the same.

The weak spot is in the two catch blocks for kinds 0 and 1. When the setup or the fade throws, each calls setBackgroundColor with #22000000 on blurView and sets its alpha to 1. That is a sensible fallback for the showing that failed, but it changes the view itself, and the view outlives the call. The start of onShow goes straight into the switch on kind, so nothing there returns the view to its earlier state.

onShow can run more than once against one view. An OnShowListener is called each time its dialog is shown, so a dialog that is dismissed and shown again reaches the same instance with the same blurView. The view can also be shared between instances: the block number listener builds this class with kind 0 and the call blocker add button builds it with kind 1, and both probably pass a backdrop view from the same screen. I can't confirm that from here, but the fix should hold if it is true.

Take a view with no background. On the first showing the setup throws, so the background becomes #22000000 and alpha becomes 1. On the second showing the setup works and the fade to alpha 1 runs. Under the present lines the background is still #22000000, black at 34 out of 255, roughly 13 percent, so the working blur carries a tint meant only for the broken case. With the change, the second call first puts the background back to null, and the fade runs on a clean view.

Now take a view whose own background is a solid colour, say #11FFFFFF. Today the failure overwrites it: setBackgroundColor on a view that already has a ColorDrawable changes the colour of that drawable in place, so the earlier colour is gone. Setting the background to null on the next showing would remove the tint but would not bring #11FFFFFF back. The fallback therefore has to keep what it replaces, and it must install a new drawable, not recolour the old one.

The simplest idea is a field on the listener that remembers the previous background or a flag that says the tint is up. That works only while the same instance handles both showings. If kind 0 fails and kind 1 then succeeds on the same view, the second instance knows nothing of the first. Comparing the background colour with #22000000 would cross instances, but it could mistake a view that owns that colour for a tinted one, and it still could not restore anything.

So I let the view carry the information. The fallback sets a small private ColorDrawable subclass, FallbackTint, which holds the colour and the drawable it replaced. Any instance of the listener can recognise it by type and put the replaced drawable back. A background of any other type is left alone, so a view that has never gone through the fallback sees no difference.

The removal belongs at the top of onShow, before the switch. One call there covers both kinds that can install the tint, and it runs before either branch tries its setup. For the other kinds it does nothing unless the view holds a FallbackTint, which only the two catch blocks install. It also settles repeated failure: the old tint is removed first, so the new one stores the view's real background and never another tint. Everything happens within one call on the calling thread, so I expect no flicker between taking the tint off and putting it back.

Both catch blocks do the same two things, so they can share one method. It keeps the colour #22000000 and the immediate alpha of 1, so a failed showing looks as it does now, without a fade. The durations of 140 and 160 milliseconds belong to the fades inside the try blocks and stay as they are. I leave the tint in place after the dialog goes away, because this class hears only about showing. Hiding the view on dismissal is probably handled elsewhere.

There is one limit I accept. If other code calls setBackgroundColor on the view while the tint is up, it recolours the FallbackTint in place, and the next showing would replace that colour with the older background. I know of no reason for anyone to do that between two showings, but it is worth a check in the code that dismisses these dialogs.

A test should make the setup throw on the first onShow and check for a ColorDrawable of #22000000 at alpha 1. It should then let a second onShow succeed and check that the background is the very drawable the view started with, once with null and once with a solid colour. It should repeat this with a kind 0 instance failing and a kind 1 instance succeeding on the same view. Two failures in a row followed by a success should also end at the starting background.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -51,6 +52,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // An earlier showing may have failed and left its tint on the view, possibly through
+        // another listener instance. Every showing starts from the view's own background.
+        removeFallbackTint();
         switch (this.kind) {
             case 0: {
                 CallBlockerActivity callBlockerActivity = (CallBlockerActivity) this.activity;
@@ -83,9 +87,8 @@
                     this.blurView.animate().alpha(1.0f).setDuration(140L).start();
                 } catch (Exception unused2) {
                     // Any failure in the setup or the fade falls back to a fixed dark translucent
-                    // background, shown at once without animation.
-                    this.blurView.setBackgroundColor(Color.parseColor("#22000000"));
-                    this.blurView.setAlpha(1.0f);
+                    // background, shown at once without animation. It lasts until the next showing.
+                    showFallbackTint();
                 }
                 return;
             }
@@ -108,8 +111,7 @@
                     }
                     this.blurView.animate().alpha(1.0f).setDuration(160L).start();
                 } catch (Exception unused2) {
-                    this.blurView.setBackgroundColor(Color.parseColor("#22000000"));
-                    this.blurView.setAlpha(1.0f);
+                    showFallbackTint();
                 }
                 return;
             }
@@ -128,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Covers the backdrop with a dark translucent tint at full alpha. The background it replaces
+     * is kept inside the tint so that a later showing can put it back.
+     */
+    private void showFallbackTint() {
+        Drawable replaced = this.blurView.getBackground();
+        this.blurView.setBackground(new FallbackTint(Color.parseColor("#22000000"), replaced));
+        this.blurView.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts back the background that showFallbackTint replaced. Any other background is left alone.
+     */
+    private void removeFallbackTint() {
+        Drawable current = this.blurView.getBackground();
+        if (current instanceof FallbackTint) {
+            this.blurView.setBackground(((FallbackTint) current).replaced);
+        }
+    }
+
+    /**
+     * The tint set after a failed setup. Its type marks it as ours for every listener that shares
+     * the view, which a field on one listener or a comparison of colours could not do reliably.
+     */
+    private static final class FallbackTint extends ColorDrawable {
+        /**
+         * The view's background before the tint, or null if it had none.
+         */
+        private final Drawable replaced;
+
+        FallbackTint(int color, Drawable replaced) {
+            super(color);
+            this.replaced = replaced;
+        }
+    }
 }
